Signed mails only ever carry the signer's own certificate. A recipient who trusts the root but does not hold the issuing intermediate CA cannot build the chain. Signing should optionally embed intermediate certificates while existing callers keep today's behaviour.

Today `sign` builds `certList` from the signer certificate alone and hands it to `gen.addCertificates` through a `JcaCertStore`. Whatever the CMS structure carries is all a receiving client has to work with, apart from its own trust store. Most personal S/MIME certificates are issued by an intermediate CA. A recipient that only trusts the root therefore sees a chain it cannot complete, even though the sender usually has the intermediates at hand. The verifying side of this class probably already collects every certificate the message carries as a candidate intermediate, so embedding them on the signing side closes the loop.

I want this to be opt-in and not to break the existing three-argument calls used by the composer, the external-intent activity and the viewer test. So I keep `sign(msg, key, cert)` exactly as it is. It delegates to a new four-argument `sign` that also takes a `Collection<X509Certificate>` of intermediates, and passes null for them. I rejected changing the existing signature, which would force every caller to change. I also rejected adding a mutable static setting, which would leak between signing calls. `Collection` is already imported, so no new import is needed.

The null case must behave exactly like today: `certList` stays a one-element list holding `cert`. When intermediates are given, I skip any certificate already in `certList`. Callers will often pass a full chain that includes the signer certificate itself or repeats an entry, and duplicates in the SignedData certificate set are pointless. The signer certificate stays first in the list. Only the certificate set grows; the signer info, algorithm and headers are untouched.

Two examples. With `sign(msg, key, cert)` the list is [cert], the same as now. With `sign(msg, key, cert, [inter, cert])` the list becomes [cert, inter]; the second `cert` is dropped by the `contains` check. A test should sign with one intermediate and check that `verifySignature` reports the signature as valid. It should also check that the intermediate shows up among the certificates found in the signed message.

@@ -87,6 +87,19 @@
 			PrivateKey key,
 			X509Certificate cert) throws
 	CertificateEncodingException, IOException, MessagingException, SMIMEException, OperatorCreationException, NoSuchAlgorithmException, NoSuchProviderException {
+		return sign(msg, key, cert, null);
+	}
+
+	/**
+	 * Like {@link #sign(MimeMessage, PrivateKey, X509Certificate)}, but additionally
+	 * embeds the given intermediate certificates so recipients can build the chain
+	 * @param intermediates	Intermediate certificates to add, or null for none
+	 */
+	public static MimeMessage sign (MimeMessage msg,
+			PrivateKey key,
+			X509Certificate cert,
+			Collection<X509Certificate> intermediates) throws
+	CertificateEncodingException, IOException, MessagingException, SMIMEException, OperatorCreationException, NoSuchAlgorithmException, NoSuchProviderException {
 
 		MimeBodyPart msgtosign = new MimeBodyPart();
 		if (msg.getContentType() != null && msg.getContent() != null){
@@ -104,6 +117,13 @@
 		gen.addSignerInfoGenerator(signBuild);
 		List<X509Certificate> certList = new ArrayList<X509Certificate>();
 		certList.add(cert);
+		if (intermediates != null) {
+			for (X509Certificate interm : intermediates) {
+				if (!certList.contains(interm)) {
+					certList.add(interm);
+				}
+			}
+		}
 		gen.addCertificates( new JcaCertStore (certList));
 		MimeMultipart signedContent = gen.generate(msgtosign, new BouncyCastleProvider());
 		MimeMessage signedMessage = new MimeMessage(Session.getInstance(new Properties()));
